The first-engine listener repeats two pieces of logic. Choosing between a first-engine result and its supplement counterpart and posting the winner is written out twice: once for the all-cloud merge and once for results that are rejected. Handing the pending batch to the supplement engine and starting a fresh batch is also written twice, each copy with its own idle check. Any change to how results are picked, or to when a batch may go out, has to be made twice in the same way. I want each of these written once, with behaviour exactly as it is today.

In onScanResult, the all-cloud branch and the rejected branch both end the same way. Each builds a fresh SparseArray, puts the first-engine output under controller.localKey, and puts something under controller.cloudKey. It then passes the array to controller.engineInfo.select and hands the result to session.resultHandler.postResult. The only difference is the cloud slot. The all-cloud branch puts the matching supplement output there. The rejected branch puts null there, so select sees an empty cloud slot.

To serve both branches, onScanResult declares the results and picked locals at the top of the method. Those names matter only inside those two tails, yet they are in scope for the whole method. That includes the isAcceptable branch, which never touches them.

The batch flush is duplicated too. In the isAcceptable branch, the batch goes out when pendingBatch holds at least 3 targets and cloudController.isScanning() is false. The code calls session.submitSupplement with the current list and replaces session.pendingBatch with a new ArrayList. onScanFinished does the same submit and reset, but its guard is different: the session must not be allCloud, and again the cloud controller must not be scanning. Each site repeats both the submit-and-reset pair and the idle check.

The risk is drift. If the rule for what select receives changes, say another key, or the rule for draining a batch changes, say the reset has to happen before the submit, both copies need the same edit. Nothing in the code ties them together.

I plan two small private helpers. The first takes the first-engine output and the supplement output (which may be null), builds the array, calls select and posts the pick. The all-cloud branch passes the supplement it found. The rejected branch passes null. The results and picked declarations then go away, because their only uses are inside the helper. The comment that says select receives both outputs, keyed by localKey and cloudKey, moves with the code into the helper's comment, where it stays true. The rejected branch keeps its comment about the empty cloud slot, since that still describes what its call does.

The second helper holds the part the two flush sites share. If the cloud controller is scanning it returns at once. Otherwise it submits the pending batch and installs a fresh ArrayList. The site-specific conditions stay at the call sites: the size check of at least 3 in onScanResult and the allCloud check in onScanFinished.

I considered giving the helper a flag or a minimum-size parameter so it could decide everything. I rejected that, because the two sites do not share the same extra condition. A parameter that one caller sets to 3 and the other to 0 would hide the difference rather than show it. Keeping the extra guard at each site leaves the batching comment in onScanResult next to the size check it explains.

Evaluation order has to stay the same, because isScanning() is a call on another object. Today, in onScanResult, the size comparison is evaluated first and isScanning() only runs when the batch holds 3 or more. With the size check as the outer if and isScanning() inside the helper, that order holds. In onScanFinished, today's condition checks allCloud first and isScanning() only when allCloud is false. The outer if on allCloud and the inner idle check keep that as well.

Two examples show the behaviour is unchanged. In all-cloud mode, suppose a first-engine output arrives whose filePath is already in session.supplementResults. Today the code puts that output under localKey and the supplement under cloudKey, calls select, and posts whatever select returns. With the helper, the same two values land under the same two keys in a new array, and the same pick is posted. Now suppose a non-all-cloud run where isAcceptable rejects an output. Today the array holds the output under localKey and null under cloudKey. The helper receives null as its supplement argument and stores exactly that.

The batch path is unchanged too. Suppose the third acceptable target is added while the cloud controller is scanning. Today the combined condition is false and the list keeps growing. With the new code the size check passes, the helper sees isScanning() true and returns, and the list again stays in place. If the controller is idle instead, both versions submit the three-target list and replace it with an empty one.

Some edge cases need a look. When onScanFinished runs with an empty batch and an idle controller, both versions call submitSupplement with the empty list. The comment there says submitSupplement starts nothing in that case, and I leave the comment as is, since the call still happens. When the controller is busy at finish time, both versions leave the batch for the supplement listener to send later, so that comment stays accurate. The SparseArray import is still needed by the first helper, and ArrayList by the second. Both helpers are private, so FirstEngineScanSession, which only constructs the listener with the controller and itself, sees no difference. Nothing else in the file has to change. The listener-callback forwarding, the target collection and onTotalCount stay exactly as they are.

A test should pin down the values posted and the state of the batch, not the code structure. In all-cloud mode, with a supplement already stored for the path, exactly one postResult call should carry select's pick. Without a supplement stored, the output should land in resultsByHash and nothing should be posted. A rejected output should reach select with null in the cloud slot. With an idle controller, three acceptable outputs should trigger one submitSupplement and leave an empty pendingBatch. With a busy controller, no submit should happen and all three targets should stay queued. onScanFinished should submit only when the run is not all-cloud and the controller is idle.

@@ -54,8 +54,6 @@
     @Override
     public final void onScanResult(ScanOutput output) {
         final Object[] logArgs = new Object[]{output.packageName, output.virusName};
-        SparseArray results;
-        ScanOutput picked;
 
         // Results are paired by filePath, and whichever engine finishes second does the select and
         // the post.
@@ -64,12 +62,7 @@
             if (supplement == null) {
                 this.session.resultsByHash.put(output.filePath, output);
             } else {
-                results = new SparseArray();
-                // select receives both outputs, keyed by localKey and cloudKey.
-                results.put(this.controller.localKey, output);
-                results.put(this.controller.cloudKey, supplement);
-                picked = this.controller.engineInfo.select(results);
-                this.session.resultHandler.postResult(picked);
+                this.postSelected(output, supplement);
             }
         } else if (this.controller.isAcceptable(output)) {
             this.session.resultsByHash.put(output.filePath, output);
@@ -78,17 +71,12 @@
             // A batch is submitted once it holds at least 3 targets and the cloud controller is
             // idle. While the controller is busy the batch keeps growing, so 5 targets queued
             // during one cloud run go out together later.
-            if (this.session.pendingBatch.size() >= 3 && !this.controller.cloudController.isScanning()) {
-                this.session.submitSupplement(this.session.pendingBatch);
-                this.session.pendingBatch = new ArrayList();
+            if (this.session.pendingBatch.size() >= 3) {
+                this.flushPendingBatchIfIdle();
             }
         } else {
             // Rejected results are picked with an empty cloud slot and posted without waiting.
-            results = new SparseArray();
-            results.put(this.controller.localKey, output);
-            results.put(this.controller.cloudKey, null);
-            picked = this.controller.engineInfo.select(results);
-            this.session.resultHandler.postResult(picked);
+            this.postSelected(output, null);
         }
 
     }
@@ -109,9 +97,8 @@
         // Whatever is left in the batch is flushed here. If the batch is empty, submitSupplement
         // starts nothing. If the cloud controller is still busy,
         // SupplementEngineListener.onScanFinished sends the remainder instead.
-        if (!this.session.allCloud && !this.controller.cloudController.isScanning()) {
-            this.session.submitSupplement(this.session.pendingBatch);
-            this.session.pendingBatch = new ArrayList();
+        if (!this.session.allCloud) {
+            this.flushPendingBatchIfIdle();
         }
 
         if (this.listener != null) {
@@ -120,6 +107,28 @@
 
     }
 
+    // Picks between the first engine's output and the supplement output, which is null when no
+    // supplement scan applies, and posts the winner. select receives both outputs, keyed by
+    // localKey and cloudKey.
+    private void postSelected(ScanOutput local, ScanOutput supplement) {
+        SparseArray results = new SparseArray();
+        results.put(this.controller.localKey, local);
+        results.put(this.controller.cloudKey, supplement);
+        ScanOutput picked = this.controller.engineInfo.select(results);
+        this.session.resultHandler.postResult(picked);
+    }
+
+    // Sends the pending batch to the supplement engine and starts a fresh one, unless the cloud
+    // controller is still scanning, in which case the batch is left to grow.
+    private void flushPendingBatchIfIdle() {
+        if (this.controller.cloudController.isScanning()) {
+            return;
+        }
+
+        this.session.submitSupplement(this.session.pendingBatch);
+        this.session.pendingBatch = new ArrayList();
+    }
+
     @Override
     public final void release() {
     }
